The bulk-exec converter decides whether a bulk component reads its data from a file by checking one hard-coded node parameter, USE_NAMED_PIPE. Bulk components that load directly through a differently named switch, or through several switches, always get a tFileInputDelimited reader and a classifier map they do not have. The lineage then shows a file source that does not exist. The factory that builds these converters should be able to say which boolean parameters mean "no intermediate file". Converters built the way they are today must behave exactly as before.

Today internalConvert reads a single flag, `nodeType.getParameterAsBool("USE_NAMED_PIPE")`, and keeps it in `useNamedPipe`. It first converts the node through the wrapped GenericDatabaseWriter. Then, only when that flag is false, it renames the JobComponent to `<id>_fileReader` with type tFileInputDelimited, converts it as a reader, and connects the reader's output data set to the writer's input through a classifier map added to the DiModel. Whether that second half runs therefore depends entirely on one parameter name baked into the method body.

That is the weak spot. The class is meant to be a generic converter for every bulk component in the database category, and the constructors already let the factory adapt it per component through `fileProperty`. The decision about whether a file exists at all cannot be adapted. A component whose direct-load switch has a different name, for example a hypothetical STREAM flag, is read as "no named pipe", so it gets a phantom file reader. The only workaround would be a subclass that copies internalConvert, which defeats the point of a generic converter.

I want the set of direct-load parameters to sit beside `fileProperty` as per-instance configuration. I will add a package-visible `String[] directLoadProperties` field that defaults to `{ "USE_NAMED_PIPE" }`. I will also add a third constructor taking the writer, the file property and the array. The three-argument constructor delegates to the existing two-argument one and then stores a clone of the array. Cloning means a caller that later reuses or changes its array does not silently change this converter. A null array is stored as an empty one, meaning no flag ever suppresses the reader.

I considered two other routes that the code suggests. One is a protected boolean hook that subclasses override. Every other variation in this class comes in through the constructor, though, and the factory builds these objects with `new`, so constructor configuration fits better. The other is to keep a single String and just make it configurable. Some components probably have more than one way of bypassing the file, and an array costs nothing more.

The check itself moves into a small protected method, `isDirectLoad(NodeTypeWrapper)`. It loops over the configured names, skips null entries, and returns true as soon as `getParameterAsBool` reports one of them set. internalConvert replaces `useNamedPipe` with the result of that method and tests `!directLoad` where it tested `!useNamedPipe`. The reader creation, the renaming of `bulkLoaderComponent`, the writer conversion and the classifier map all stay as they are. The class header comment says the reader is added "Unless USE_NAMED_PIPE is set", which becomes inaccurate, so I will reword it to talk about the direct-load flags, with USE_NAMED_PIPE as the default. The inline "add a file reader" comment gets a small clarification too.

Compatibility is the main constraint. The factory calls `new GenericBulkExec((GenericDatabaseWriter) writer.get())`. That goes through the one-argument constructor to the two-argument one, neither of which touches the new field, so the field initializer keeps `{ "USE_NAMED_PIPE" }` and the result is identical. The new constructor takes a String[] rather than varargs, so a call with two arguments can never resolve to it by accident.

Edge cases. Existing code already asks every bulk node for USE_NAMED_PIPE, including components that probably do not define it, so `getParameterAsBool` very likely returns false for a missing parameter. That makes listing extra names safe for nodes that lack some of them, though it is still worth checking. An empty array means the reader is always added. A null entry inside the array is ignored rather than passed to the wrapper.

Two examples. Take a node tBulk_1 built by the factory as today, with USE_NAMED_PIPE false. Under both old and new code the writer is converted, then a reader tBulk_1_fileReader of type tFileInputDelimited is converted and one classifier map is added. With USE_NAMED_PIPE true, both versions convert only the writer. Now take a converter built with `{ "USE_NAMED_PIPE", "STREAM" }` for a node where STREAM is true and USE_NAMED_PIPE is false. The new code returns true from `isDirectLoad`, converts only the writer and adds no map. The old code had no way to express this and would have produced the reader and the map.

A test should pin down three things. First, the default converter adds exactly one classifier map when USE_NAMED_PIPE is false and none when it is true. Second, a converter with two configured names skips the reader when either one is set and adds it when neither is. Third, passing null or an empty array always yields the reader and the map. Changing the caller's array after construction should not change the outcome.

@@ -1,7 +1,8 @@
 /*
- * Converts a bulk-load component by passing it to a wrapped GenericDatabaseWriter. Unless
- * USE_NAMED_PIPE is set, it then converts the same node a second time as a tFileInputDelimited
- * reader and maps that reader's output data set into the writer's input. The mirObject argument is
+ * Converts a bulk-load component by passing it to a wrapped GenericDatabaseWriter. Unless one of
+ * its direct-load flags (by default only USE_NAMED_PIPE) is set, it then converts the same node a
+ * second time as a tFileInputDelimited reader and maps that reader's output data set into the
+ * writer's input. The mirObject argument is
  * not used, and both transformations come from the two Convert calls.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
@@ -29,6 +30,13 @@
     */
    String fileProperty = "FILENAME";
 
+   /**
+    * Boolean node parameters that make the component load its data without going through a file.
+    * When any of them is set on the node, no tFileInputDelimited reader is added; by default only
+    * USE_NAMED_PIPE is checked.
+    */
+   String[] directLoadProperties = new String[] { "USE_NAMED_PIPE" };
+
    GenericDatabaseWriter converter = null;
 
    public GenericBulkExec(GenericDatabaseWriter converter) {
@@ -40,6 +48,24 @@
       this.fileProperty = fileProperty;
    }
 
+   public GenericBulkExec(GenericDatabaseWriter sourceConverter, String fileProperty, String[] directLoadProperties) {
+      this(sourceConverter, fileProperty);
+      // A null array means the component always reads its data from a file.
+      this.directLoadProperties = directLoadProperties == null ? new String[0] : directLoadProperties.clone();
+   }
+
+   /**
+    * Tells whether the node loads its data directly, in which case there is no bulk file to read.
+    */
+   protected boolean isDirectLoad(NodeTypeWrapper nodeType) {
+      for (String property : directLoadProperties) {
+         if (property != null && nodeType.getParameterAsBool(property)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected MIRTransformation createMirTransformation(NodeTypeWrapper nodeType) {
       return null;
@@ -47,7 +73,7 @@
 
    @Override
    protected void internalConvert(MIRTransformation mirObject, NodeTypeWrapper nodeType, MIRDiModel DiModel) {
-      boolean useNamedPipe = nodeType.getParameterAsBool("USE_NAMED_PIPE");
+      boolean directLoad = isDirectLoad(nodeType);
 
       JobComponent bulkLoaderComponent = new JobComponent(nodeType);
       // Converted first, while bulkLoaderComponent still carries the node's own id and type.
@@ -55,8 +81,8 @@
 
       MIRWriterTransformation importWriterTransformation = writerTransformation;
 
-      if (!useNamedPipe) {
-         // add a file reader
+      if (!directLoad) {
+         // the data goes through a bulk file: add a file reader
          tFileInputDelimited fileReader = new tFileInputDelimited(fileProperty);
          // The same JobComponent is renamed after the writer conversion, so the reader is
          // converted with a node id such as tBulk_1 turned into tBulk_1_fileReader and with type
